Client rows in the device lists can show details that belong to a different client. A recycled row keeps the previous client's device icon when the new client's type has no icon. It keeps the previous access-type label when the new value is outside the known ones. It also keeps everything from before when the bound item is null or not a client record.

Every bind should fully describe the item being bound. An unknown device type should show no icon. An unknown access type should read as an unknown way of access. A missing item should leave the row blank.

The holder looks up its views once and then reuses them for every client the RecyclerView hands it. That is fine only if each bind writes every view. Right now bindData writes some views on every path and others only on some paths. Whatever a path skips keeps the value from the last client that used the same holder.

The name and the two badges are always written for a client record. The name falls back to getName when the nickname is empty, and setText copes with a null name. The badges use an explicit VISIBLE or GONE. The time and speed texts are also set unconditionally. Those are not the problem.

The problem is in the two switches and in the guards at the top. The device-type switch only has cases 1, 2 and 3, and the comment above it already admits that any other type leaves the image view holding its last drawable. The access-type switch covers 0 to 3, and its comment says any other value leaves the previous text in place. The null guard returns at once, and the instanceof check has no else. So a null item or a foreign object leaves the whole row untouched.

In the app this matters in practice. The fragment that hosts these lists builds three separate ClientAdapter instances, one each for online, offline and blacklisted clients. Rows scroll and refresh often, and holders move from one client to the next all the time.

Take two examples. First, a holder shows an iPhone client (type 1) and is then rebound to a client of type 5. Today the iPhone icon stays, because no case matches. I want the image cleared, since there is no generic device drawable among the resources this file uses, and I will not invent one. Second, a holder that showed "5G接入" is rebound to a client with access type 4. Today the row still says "5G接入". I want it to say "未知方式接入", the same as access type 0, because that is exactly what an unrecognised value means.

For the guards, I want a null item and a non-ClientInfoEntity item to blank the row rather than freeze it. If a list ever contains a hole, an empty row is honest. A copy of some other client's name, badges and speed is misleading, especially in a blacklist. So both the early return for null and a new else branch on the instanceof check will call one shared helper, clearViews. It sets the name, type, time and speed texts to null, hides both badges with GONE, and clears the device image. I pass null to setText rather than an empty literal; TextView treats null as empty. I leave net_iv alone, because nothing in this file ever sets it, so there is nothing stale to clear.

I could simply add a default branch to each switch and stop there. I prefer to turn the two switches into small lookups that return a value, deviceIconRes and accessTypeLabel. The binding code then does one assignment per view. A switch written to return a value cannot forget a case and fall out without producing something, at least not silently.

deviceIconRes returns the drawable id for types 1, 2 and 3, and 0 otherwise. Zero is the platform's "no resource" id. The binding code checks it and calls setImageDrawable(null) in that case. That reads more clearly than relying on setImageResource(0) clearing the image.

accessTypeLabel puts case 0 and default together, so 0 and every unknown value produce the same label. The label strings stay exactly as they are today for 0 to 3.

I also considered the opposite fix: hiding the icon view with GONE for unknown types, or hiding the type label. That changes the row's layout from client to client, and the badges already shift things around. Keeping the views in place and only clearing their content is the smaller visual change.

Hiding would also create a new kind of recycling bug. Every later bind would then need to make the view VISIBLE again. That is the same class of mistake I am trying to remove.

The getters' return types are not shown here, but they already work as switch selectors against int case labels. So they are probably int, or something that widens or unboxes to int. Passing them to int parameters therefore behaves the same way. A boxed null would throw at the same point it throws today.

The lookups are instance methods of the inner WifiViewHolder. Making them static would not compile there on older Java levels. They are private, so nothing outside changes.

Callers are unaffected. The three adapters are still built through the unchanged single-argument constructor, and onBindViewHolder still just casts and calls bindData. For known values the rendered output is identical to today: same icons, same labels, same "前" suffix on the time, same "KB/s" on the speed. The only visible differences are the three stale cases.

The comments also need updating. The file header's remark about reusing views gains a sentence saying each bind now sets all of them. The comments above the switches and the null guard currently describe the stale behaviour, so I rewrite them to describe the new defaults.

A test should bind the same holder twice and check the second state. The pairs are: type 1 then type 5, expecting no drawable; access type 3 then 4, expecting "未知方式接入"; and a full client then null, then a plain Object, expecting empty texts, both badges GONE and no drawable. It should also check that types 1 to 3 and access types 0 to 3 still render exactly as before, and that limitState and parentState other than 1 keep the badges hidden.

@@ -4,7 +4,8 @@
  * and onBindViewHolder hands each item to that holder's bindData. bindData fills the name, the two
  * flag badges, the device icon, the access-type label, the connected time and the download speed
  * from the entity's getters. The holder looks up its views once, when it is built, and reuses them
- * on every later bind.
+ * on every later bind. Every bind sets each of those views, so a recycled row carries nothing over
+ * from the client it showed before.
  */
 package com.dorlelin.clouddisk.business.network.adapter;
 
@@ -78,10 +79,11 @@
         @Override
         public void bindData(Object returnData) {
 
-            // A null item, or one that is not a ClientInfoEntity, leaves the row's views exactly
-            // as they were.
+            // A null item, or one that is not a ClientInfoEntity, blanks the row so that a
+            // recycled holder does not go on showing the client it was bound to before.
             if (returnData == null) {
 
+                clearViews();
                 return;
             }
 
@@ -107,49 +109,86 @@
                 control.setVisibility(client.getParentState() == 1 ?
                         View.VISIBLE : View.GONE);
 
-                // Types other than 1, 2 and 3 set no icon, so the image view keeps whatever
-                // drawable it last had.
-                switch (client.getType()) {
-                    case 1:
-                        //iPhone
-                        hint_iv.setImageResource(R.drawable.icon_iphone);
-                        break;
-                    case 2:
-                        //Pad
-                        hint_iv.setImageResource(R.drawable.icon_pad);
-                        break;
-                    case 3:
-                        //PC
-                        hint_iv.setImageResource(R.drawable.icon_pc);
-                        break;
+                // Types other than 1, 2 and 3 have no icon of their own, so the image is cleared
+                // instead of keeping the drawable of whichever client used this row before.
+                int iconRes = deviceIconRes(client.getType());
+                if (iconRes != 0) {
+
+                    hint_iv.setImageResource(iconRes);
+                } else {
+
+                    hint_iv.setImageDrawable(null);
                 }
 
-                // Likewise only access types 0 to 3 set a label; any other value leaves the
-                // previous text in place.
-                switch (client.getAccessType()) {
-
-                    case 0:
-                        //未知方式
-                        type_tv.setText("未知方式接入");
-                        break;
-                    case 1:
-                        //网线接入
-                        type_tv.setText("网线接入");
-                        break;
-                    case 2:
-                        //2.4G接入
-                        type_tv.setText("2.4G接入");
-                        break;
-                    case 3:
-                        //5G接入
-                        type_tv.setText("5G接入");
-                        break;
-                }
+                // Access types outside 0 to 3 are labelled like 0, as an unknown way of access,
+                // instead of keeping the previous row's text.
+                type_tv.setText(accessTypeLabel(client.getAccessType()));
 
                 //连接至今时长
                 time_tv.setText(StringUtil.getAccessTime(client.getAccessTime()) + "前");
                 //网速
                 speed_tv.setText(client.getDownSpeed() + "KB/s");
+            } else {
+
+                clearViews();
+            }
+        }
+
+        /**
+         * Puts every view of the row into an empty state: no name, no badges, no device icon and
+         * no labels.
+         */
+        private void clearViews() {
+
+            name_tv.setText(null);
+            limit.setVisibility(View.GONE);
+            control.setVisibility(View.GONE);
+            hint_iv.setImageDrawable(null);
+            type_tv.setText(null);
+            time_tv.setText(null);
+            speed_tv.setText(null);
+        }
+
+        /**
+         * Returns the drawable for a device type, or 0 when the type has no icon of its own.
+         */
+        private int deviceIconRes(int type) {
+
+            switch (type) {
+                case 1:
+                    //iPhone
+                    return R.drawable.icon_iphone;
+                case 2:
+                    //Pad
+                    return R.drawable.icon_pad;
+                case 3:
+                    //PC
+                    return R.drawable.icon_pc;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the label for an access type; values without a label of their own read as an
+         * unknown way of access, the same as 0.
+         */
+        private String accessTypeLabel(int accessType) {
+
+            switch (accessType) {
+                case 1:
+                    //网线接入
+                    return "网线接入";
+                case 2:
+                    //2.4G接入
+                    return "2.4G接入";
+                case 3:
+                    //5G接入
+                    return "5G接入";
+                case 0:
+                default:
+                    //未知方式
+                    return "未知方式接入";
             }
         }
     }
